When the Realm cannot be opened in `RealmQuerySubscriber.subscribe`, the failure is only forwarded to the emitter and never logged. If the subscriber has already been disposed, the failure disappears without a trace. This contradicts the class's own contract, which says every failure except NoSuchElementException is logged and the emitter hears of it only while it is still listening. Opening failures should be treated like task failures in both the query path and the write path, so broken Realm setups show up in the logs even when nobody is subscribed.

The subscriber can fail in two phases in each branch of the switch. First `ViewUtils.getRealm()` is called inside its own try. If it throws, the catch only checks `emitter.isDisposed()` and calls `emitter.onError(e)`. Then, if a Realm was obtained, the task runs: `RealmQueryTask.invoke()` for id 0, and `realm.executeTransaction` with a `RealmWriteTask` for every other id. The catches around the task do two things. They log the exception through `AppLog.error` unless it is a `NoSuchElementException`, and they forward it to the emitter only while it is not disposed.

The weakness is the first phase. The class header promises that failures on both paths are logged unless they are a `NoSuchElementException`. Yet the catch around `getRealm()` in both branches skips the logging step entirely. Two consequences follow. A failure to open the Realm never reaches the log, even when the emitter is still listening. And if the subscriber was disposed before the failure, the exception is dropped completely, because the disposed check suppresses `onError` and nothing else records it. A failure to open the database is arguably the one most worth seeing in the logs, because it usually means something is wrong with the Realm configuration or file rather than with a single query.

Take a concrete case. `getRealm()` throws an `IllegalStateException` and the emitter is already disposed. Today neither `AppLog.error` nor `onError` runs, so the exception vanishes. With the fix, `AppLog.error(e)` runs and `onError` is still skipped. Now take the case where the emitter is live. Today the subscriber sees the exception but the log does not. With the fix, the exception is logged first and then emitted, which is the same order the task catches already use.

The cause is structural. The same seven-line failure routine is copied into the two task catches, and a shorter version missing the log step is copied into the two open catches. Four copies of nearly the same logic have already drifted apart once. I want one place that defines what "reporting a failure" means for this subscriber: log unless it is a `NoSuchElementException`, then emit unless disposed. All four catches should call it. That fixes the missing logging and also keeps a later change from touching only some of the copies.

I considered simply pasting the `NoSuchElementException` check and the `AppLog.error` call into the two open catches. That would fix the behaviour, but it would leave four diverging copies, which is exactly how the gap arose. A private static helper taking the emitter and the exception fits the file's style. It needs no new imports, because `Pattern`, `LogTags`, `AppLog` and `NoSuchElementException` are all already imported and used here. I keep the existing `Pattern pattern = LogTags.tagPattern;` line inside the helper exactly as the catches have it now, so the logging call looks the same as before.

A bigger restructuring is also tempting: opening the Realm inside the same try as the task, so that one catch handles both phases. But then `realm` could still be null when the finally block runs, which forces a null check around `close()`. It also changes the comment's stated invariant that the task and `close()` are skipped together. Keeping the two phases apart and only sharing the reporting routine leaves the control flow and the Realm lifetime exactly as they are.

The edge cases stay as they were for the task phase. A `NoSuchElementException` thrown by the query or write task is still not logged and still reaches a live emitter. Any other exception is still logged before emission. Exceptions from `executeTransaction`, including those rethrown after Realm cancels the transaction, go through the same routine as before. For the open phase, a `NoSuchElementException` from `getRealm()` would now follow the same rule, emitted but not logged. That is consistent with the class contract, even if it is unlikely in practice. `realm.close()` in the finally blocks is untouched, and the early `return` in each branch still follows.

Some comments have to change with this. The comment above `Realm realm = null;` currently says the error "has already gone to the emitter". That was never quite true for a disposed emitter, and it needs to say the failure has been logged and sent to the emitter while it is still listening. The comment in the id-0 task catch about `NoSuchElementException` describes the shared rule, so it moves onto the helper. The class header already describes the fixed behaviour and can stay as it is.

Callers notice only one difference: Realm opening failures now appear in the log. What the emitter receives, and when, is unchanged. `onError` is called under exactly the same conditions with the same exception, and the `id` and `callback` fields and the `subscribe` signature stay unchanged.

A test should make `ViewUtils.getRealm()` throw for both id 0 and a non-zero id. It should check that `AppLog.error` receives the exception whether or not the emitter is disposed, and that `onError` is called only in the live case. A second case should throw a `NoSuchElementException` from the query task and pin down that it is emitted but not logged, so the shared routine keeps the existing exemption.

@@ -30,7 +30,8 @@
     @Override // app.loading.ContentLoadListener
     public final void subscribe(Emitter emitter) {
         // Stays null when opening the Realm fails; the task and the close() call are then both
-        // skipped, and the error has already gone to the emitter.
+        // skipped, and the failure has already been logged and, while the emitter is still
+        // listening, sent to it.
         Realm realm = null;
         Function1 callback = this.callback;
         switch (this.id) {
@@ -38,9 +39,7 @@
                 try {
                     realm = ViewUtils.getRealm();
                 } catch (Exception e) {
-                    if (!emitter.isDisposed()) {
-                        emitter.onError(e);
-                    }
+                    reportFailure(emitter, e);
                 }
                 if (realm != null) {
                     try {
@@ -49,15 +48,7 @@
                         // closes it only afterwards.
                         new RealmQueryTask(emitter, callback, realm, 4).invoke();
                     } catch (Exception e) {
-                        // A NoSuchElementException reaches the emitter without being logged; any
-                        // other exception is logged first and then emitted.
-                        if (!(e instanceof NoSuchElementException)) {
-                            Pattern pattern = LogTags.tagPattern;
-                            AppLog.error(e);
-                        }
-                        if (!emitter.isDisposed()) {
-                            emitter.onError(e);
-                        }
+                        reportFailure(emitter, e);
                     } finally {
                         realm.close();
                     }
@@ -67,9 +58,7 @@
                 try {
                     realm = ViewUtils.getRealm();
                 } catch (Exception e) {
-                    if (!emitter.isDisposed()) {
-                        emitter.onError(e);
-                    }
+                    reportFailure(emitter, e);
                 }
                 if (realm != null) {
                     try {
@@ -78,13 +67,7 @@
                         // catch below.
                         realm.executeTransaction(new RealmWriteTask(emitter, callback, realm, 0));
                     } catch (Exception e) {
-                        if (!(e instanceof NoSuchElementException)) {
-                            Pattern pattern = LogTags.tagPattern;
-                            AppLog.error(e);
-                        }
-                        if (!emitter.isDisposed()) {
-                            emitter.onError(e);
-                        }
+                        reportFailure(emitter, e);
                     } finally {
                         realm.close();
                     }
@@ -92,4 +75,17 @@
                 return;
         }
     }
+
+    // Handles every failure of subscribe(), whether opening the Realm or running the task failed.
+    // A NoSuchElementException reaches the emitter without being logged; any other exception is
+    // logged first and then emitted. The emitter only hears of it while it is not disposed.
+    private static void reportFailure(Emitter emitter, Exception e) {
+        if (!(e instanceof NoSuchElementException)) {
+            Pattern pattern = LogTags.tagPattern;
+            AppLog.error(e);
+        }
+        if (!emitter.isDisposed()) {
+            emitter.onError(e);
+        }
+    }
 }
